Two videos fetched within the same second get the same file name, because the name is only "TTok_" plus a second-resolution timestamp. The second download then targets the same path as the first, and deleting either video later removes the file both entries point to. A name is also reused if a file with it already sits in the download folder. Each new download should get a file name that no other download in the running app has received and that no existing file in the download folder already uses. Names with no clash should stay exactly as they are today.

When a lookup succeeds and the id is not cached yet, the handler builds the file name from a `SimpleDateFormat` with the pattern yyyyMMdd_HHmmss. It puts "TTok_" in front and ".mp4" after. The result goes into `videoInfo.fileName`. `videoInfo.filePath` is the external storage root, then `App.getDownloadPath()`, then `File.separator`, then the name. The existing comment already admits the weakness: two lookups within the same second get the same name. Nothing checks the download folder either, so a file left there under that name is not noticed.

This matters more than it first seems. The comment says `DeleteVideoListener` later deletes the file at `filePath`. Take two different videos, say ids A and B, pasted one after the other at 14:03:27 on 1 May 2024. Under the present lines both get `TTok_20240501_140327.mp4` and the same `filePath`. Both are passed to `App.downloadVideo`, which probably writes both downloads to that one path, so one overwrites the other. The cache would then hold two entries for one file, and deleting either would delete the file the other entry still expects. The id check does not help, because A and B have different ids.

What I want is a name picker with two properties. A name that does not clash must stay byte for byte as it is today, so the 15-character stamp format and the TTok_ prefix do not change for the normal case. A name that does clash gets a numeric suffix before the extension: `TTok_20240501_140327_1.mp4`, then `_2`, and so on. In the example, A keeps `TTok_20240501_140327.mp4` and B gets `TTok_20240501_140327_1.mp4`, each with its own `filePath`.

Checking only the disk is not enough. `App.downloadVideo` most likely works in the background, so when the second lookup arrives the first file may not exist yet. Checking `new File(path).exists()` alone would still hand out the same name. So I keep a static set of paths handed out during this process, and a name is free only if it is neither in that set nor on disk. The set has to be static because `HomeFragment` creates a new handler for every request, so a per-instance field would never see the earlier name. Access goes through a `synchronized` block on the set. Callbacks probably arrive on the main thread, but the lock is cheap and makes the reserve step atomic if they ever don't.

I considered two other fixes the code itself suggests. One is using milliseconds in the timestamp. That changes every file name, including the normal case, and still allows a clash in principle. It would also change the naming pattern that users see in their download folder. The other is using the video id in the name. That changes the naming scheme for everyone too, and ids may not be safe as file names. The suffix approach leaves the common case alone and only touches the rare clash.

I also want to avoid building the folder string twice in different places. So I compute `downloadDir` once from the external storage root and `App.getDownloadPath()`. The picker builds candidate paths from it, and `filePath` is then `downloadDir + File.separator + fileName`. That is the same string the present expression produces, so the stored path format and whatever deletes by it keep working. The comment on `filePath` has to be rewritten because the folder is now built on the line before. The comment on the timestamp has to be rewritten too, since its claim that two lookups in the same second share a name stops being true. The class header should mention the suffix rule.

The set only grows. Paths are never released, even if a download fails or the user deletes the video later. For a download app this is a handful of short strings per session, and not reusing a name in one session is harmless. Releasing names would require a hook from the download code, which would spread this change beyond the handler. The loop has no upper bound, but each step moves to a new suffix, and only as many names can be taken as exist in the set or on disk. So it ends after a small number of steps in practice.

The other branches stay as they are. The error-marker branch still hands off to `HomeFragment.loadTikTokPage`. The failed-request branch still hides the dialog and shows the try-again message, and the already-cached branch still shows the already-downloaded message. None of them reserve a name, because the picker is called only inside the not-cached block. The existing test that passes an `IOException` with a null response still takes the failed-request path and gets the same message. The constructor signature and the public `fragment` field, which `LinkInterstitialCallback` reads, do not change. The new imports are `java.util.HashSet` and `java.util.Set`, and `File` is already imported.

A test should cover four cases. First, two handler instances completing with different video JSON in the same second should end up with different `fileName` and `filePath` values, the second ending in `_1.mp4`. Second, with a file already placed at the plain name in the download folder, the first lookup should get the `_1` name. Third, a lookup with no clash should still produce exactly "TTok_" plus 15 characters plus ".mp4". Fourth, the `filePath` should still equal the storage root, the download path, the separator and the name joined as before. Because the set is static, such tests need distinct timestamps or a fresh process to stay independent. I'll keep that in mind when writing them.

@@ -3,8 +3,9 @@
  * try-again message, and a reply carrying the error marker is handed to
  * HomeFragment.loadTikTokPage. Otherwise the JSON is parsed into a VideoInfo. A video not yet
  * cached gets a timestamped file name and path, is shown, and is passed to App.downloadVideo, with
- * an interstitial ad when enabled. A video already cached only produces an already-downloaded
- * message.
+ * an interstitial ad when enabled. The file name never repeats one already handed out by this
+ * process or one already present in the download folder: a clash gets a numeric suffix. A video
+ * already cached only produces an already-downloaded message.
  */
 package app.listener;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.database.CacheStore;
 import app.model.AppConfig;
@@ -29,6 +32,10 @@
 import json.JsonMapper;
 
 public class TikTokLinkResponseHandler implements FutureCallback<String> {
+    // Paths handed out during this process. A download runs in the background, so a file named a
+    // moment ago may not exist on disk yet; this set keeps a later lookup from reusing its name.
+    private static final Set<String> reservedPaths = new HashSet<String>();
+
     public final HomeFragment fragment;
 
     @Override
@@ -50,15 +57,18 @@
                 // falls through to the message at the end.
                 if (CacheStore.getInstance().getVideo(videoInfo.getId()) == null) {
                     // The yyyyMMdd_HHmmss pattern gives a 15-character local-time stamp, so the
-                    // name is TTok_ plus 15 characters plus .mp4. Two lookups within the same
-                    // second get the same name.
+                    // name is TTok_ plus 15 characters plus .mp4 when nothing clashes. A second
+                    // lookup within the same second gets the same stem plus _1 before .mp4, the
+                    // next one _2, and so on.
                     String timestampName = "TTok_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String fileName = timestampName + ".mp4";
+                    // The folder joins the external storage root and App's download folder.
+                    String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + App.getDownloadPath();
+                    String fileName = reserveFileName(downloadDir, timestampName);
                     videoInfo.fileName = fileName;
                     videoInfo.linkUrl = this.fragment.linkUrl;
-                    // filePath joins the external storage root, App's download folder and the file
-                    // name; DeleteVideoListener later deletes the file at this path.
-                    videoInfo.filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + App.getDownloadPath() + File.separator + fileName;
+                    // filePath joins that folder and the file name; DeleteVideoListener later
+                    // deletes the file at this path.
+                    videoInfo.filePath = downloadDir + File.separator + fileName;
                     videoInfo.videoUrl = videoInfo.getVideo().getVideoUrl();
                     videoInfo.coverUrl = videoInfo.getVideo().getCoverUrl();
                     videoInfo.duration = MediaUtils.formatDuration(videoInfo.getVideo().getDuration());
@@ -89,6 +99,31 @@
         homeFragment.showMessage(message);
     }
 
+    // Picks the first free name among base.mp4, base_1.mp4, base_2.mp4 and so on, and records its
+    // path so that no later lookup in this process receives it again. A name is free when no
+    // earlier lookup reserved it and no file with that name lies in the download folder.
+    private static String reserveFileName(String downloadDir, String baseName) {
+        synchronized (reservedPaths) {
+            int suffix = 0;
+            while (true) {
+                String fileName = candidateFileName(baseName, suffix);
+                String path = downloadDir + File.separator + fileName;
+                if (!reservedPaths.contains(path) && !new File(path).exists()) {
+                    reservedPaths.add(path);
+                    return fileName;
+                }
+                suffix++;
+            }
+        }
+    }
+
+    private static String candidateFileName(String baseName, int suffix) {
+        if (suffix == 0) {
+            return baseName + ".mp4";
+        }
+        return baseName + "_" + suffix + ".mp4";
+    }
+
     public TikTokLinkResponseHandler(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
